The console harness always runs the same routine because the option in main is hard-coded to 4. Trying the RUC lookup, the paged search or the grouping routine means editing and recompiling the class. The routine should be choosable from the first command-line argument. A missing or non-numeric argument should keep today's default, and an unknown number should be reported rather than silently doing nothing.

Today main builds an instance, calls fillServicio, and then switches on a local opcion that is always 4. The args parameter is never read, so cases 0 to 3 can only be reached by changing the source. The switch also has no default branch. If the number were ever outside 0 to 4, nothing would run and nothing would be printed. Once the value can come from outside, that matters.

I read the option from args[0] through a small private helper that takes the default as a parameter. The alternatives, such as a system property or a second hard-coded constant, would still hide the choice from whoever runs the harness. The first positional argument is the plainest interface for a console class. Keeping the parsing in a helper leaves the switch readable and lets main pass 4 explicitly. I also add a default case to the switch that prints the invalid number and the valid range 0 to 4.

Backwards compatibility rests on the null and empty cases. The program's tests call main(null), so the helper returns the default when args is null, when it is empty, or when args[0] is null. In that path it prints nothing extra, so the captured output of main(null) stays exactly the fillServicio lines followed by whatever obtenerConfiguracionPersonalizada does. A non-numeric first argument also falls back to 4, but only after printing a short notice, so a typo does not look like a successful run of another routine. The argument is trimmed before Integer.parseInt, so " 2 " still selects 2. Parsing happens after fillServicio, so the notice appears after "Fin constructor". The file header comment and the comment above opcion both describe the option as fixed, so both have to be rewritten.

Some examples. With no arguments, today's lines and the new lines both give opcion 4. With args {"0"}, today's lines ignore the argument and run obtenerConfiguracionPersonalizada; the new lines call obtenerClientePorRuc. With {"abc"}, today gives 4 silently; the new lines print "Opcion no numerica abc, se usa 4" and then run case 4. With {"9"}, today gives 4; the new lines print "Opcion no valida 9, use 0 a 4" and run no routine.

A test should pin down three cases. First, main(null) and main(new String[0]) produce the same output as before. Second, a numeric argument reaches the matching routine, and "1" is the easiest to check because probarLEFT does not touch the DAO. Third, an out-of-range number yields the "Opcion no valida" line. Calling configuracionPersonalizada directly is unaffected, since that routine does not change.

@@ -1,6 +1,7 @@
 /*
  * Console harness for client lookups. main builds an instance so that fillServicio can fill the
- * shared static client service, then runs one routine chosen by a hard-coded option. Two routines
+ * shared static client service, then runs one routine chosen by the first command-line argument,
+ * or option 4 when no usable argument is given. Two routines
  * call that service: a lookup by RUC and a paged search by cedula. Two others build nested DTO
  * templates for client 152 and send them to the DAO service's findObjects, and one of these
  * regroups the configuration rows per bien. probarLEFT only times console output.
@@ -50,15 +51,33 @@
 	public static void main(String[] args) throws Exception {
 		TestClienteInmo test = new TestClienteInmo();
 		test.fillServicio();
-		// Fixed at 4, so a run reaches only obtenerConfiguracionPersonalizada, which does not use
-		// clienteServicio.
-		int opcion=4;
+		// Taken from the first argument; without one, or with a value that is not a number, it
+		// stays at 4, which reaches only obtenerConfiguracionPersonalizada, a routine that does
+		// not use clienteServicio.
+		int opcion=leerOpcion(args, 4);
 		switch(opcion){
 			case 0: obtenerClientePorRuc(); break;
 			case 1: probarLEFT(); break;
 			case 2: obtenerClientesPaginados(); break;
 			case 3: configuracionPersonalizada(); break;
 			case 4: obtenerConfiguracionPersonalizada(); break;
+			default: System.out.println("Opcion no valida "+opcion+", use 0 a 4"); break;
+		}
+	}
+	
+	/**
+	 * Reads the routine number from the first argument. Returns porDefecto without printing when
+	 * args is null, empty or starts with null, and with a notice when the argument is not an integer.
+	 */
+	private static int leerOpcion(String[] args, int porDefecto){
+		if(args==null || args.length==0 || args[0]==null){
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Opcion no numerica "+args[0]+", se usa "+porDefecto);
+			return porDefecto;
 		}
 	}
 
